While the reading-record list is in edit mode, tapping a row still opens that record, just as it does outside edit mode. The only way to delete a single record is to hit its small delete icon, and a near miss takes the user out of the list and into a book. In edit mode, a tap on the row itself should offer to delete that record, and nothing should be deleted until the user confirms. The delete icon should keep deleting at once, and taps outside edit mode should keep opening records.

The panel has an edit mode, held in the `editMode` flag, and `bindRecordView` passes that flag to each cell so the rows appear in their delete state. The tap handler never looks at it. `onClickItem` casts the object and goes straight to `onItemClick`, which picks an opener from the record's `openType` and `paidBookType`. So the list looks as if it is waiting for a deletion but still behaves like a bookshelf.

That hurts most when the finger lands just beside `deleteIcon`. Only the icon carries the delete listener, so the rest of the row counts as an ordinary tap. The user meant to remove a record and ends up in a book instead, then has to come back and aim again. Making the whole row a delete target while edit mode is on removes the mismatch.

The decision belongs in `onClickItem`, because that is where the list reports a tap. If `editMode` is on, it asks about deletion and returns true; otherwise it calls `onItemClick` with the same index and record as today. I prefer this to a check at the top of `onItemClick`. That method is public and its job is opening a record, so a caller using it directly should still get an opened record whatever state the list is in.

I considered simply ignoring row taps in edit mode. That would stop the accidental opening, but the small icon would remain the only target and the row would feel dead. I also considered deleting straight away on a row tap, as the icon does. A whole row is far easier to hit by mistake than an icon, for instance at the end of a scroll, so a row tap should ask first. The icon is a deliberate target and already deletes without a question; I leave that alone, since people who clear several records in a row would find an extra step there irritating.

Both routes need the same request, which today sits inside the icon's click listener within `bindRecordView`. I move it into a private `deleteRecord` method and let the icon and the confirmation button both call it. The service call keeps its arguments: the user id from the session, the record's `mediaId` and its `contentType`. The `ErrorToaster` check and its description text stay as well. The inner `handleResponse` hop only forwarded the two arguments, so I fold its body into `onFinish`. Copying the request into the dialog instead would leave two versions to drift apart, most likely in how they treat a failed response.

For the question itself I use `CommonDialog2`, with a button that has no action for cancelling and one with a `ButtonClickListener` for confirming. The texts come from strings the panel already relies on: `button_s_chu`, the edit button's own label, as the title, and `description_scmtydjl`, the description the row deletion already hands to `ErrorToaster`, as the message. This avoids new resources and keeps the skin lookup through `SkinFacade`. The message was written as the name of an operation rather than as a question, so its wording in the dialog should be checked on a device.

Take a record with `mediaId` 42 at index 3. With `editMode` true, a tap today calls `onItemClick(3, record)` and the record is sent to an opener. Afterwards the same tap shows the dialog and sends nothing. Cancelling leaves the record in place, while confirming sends one request for media 42 with that record's content type. With `editMode` false, the tap gives `onItemClick(3, record)` both before and after.

Some timing cases matter. The response may arrive after the panel has dropped its controller, so `deleteRecord` keeps the null test on `listController` before reloading. A failed deletion still reports through `ErrorToaster` and does not reload. A successful one calls `reloadKeepingCount`, exactly as the icon does now, and nothing in this path touches `editMode`, so the user can go on to the next record. The dialog holds the record that was tapped, not a row position, so a row recycled behind it cannot change which record is removed.

For callers nothing moves. `UserCenterActivity` and `MineActivity` build the panel with just the activity, and the constructor keeps its shape. The visible difference is confined to row taps in edit mode. The class comment and the comment on `editMode` describe what a tap does and who reads the flag, so both need to mention the new behaviour, or they would mislead the next reader.

A test should pin down four things: a tap in edit mode opens no record and sends no request before confirmation; confirming sends exactly one request with the tapped record's `mediaId` and `contentType`; the icon still sends its request without a dialog; and a tap outside edit mode still reaches `onItemClick`. A failed response that leaves the list without a reload is worth covering too, since both routes now depend on the same method.

@@ -4,9 +4,9 @@
  * PullListController drives the list: it asks onRequesterData for pages from socialPostService,
  * builds and fills ReadHistoryCell rows through createView2 and bindView, and calls onClickItem
  * when a row is tapped. The editMode flag is shared by the title bar handlers and bindRecordView,
- * which passes it to each cell. Tapping a record picks an opener from its openType and
- * paidBookType. Message 25, per-row delete clicks and clear-all all reload the list after they
- * complete.
+ * which passes it to each cell, and by onClickItem: in edit mode a tap asks whether to delete the
+ * record, otherwise it picks an opener from the record's openType and paidBookType. Message 25,
+ * per-row deletes and clear-all all reload the list after they complete.
  */
 package com.quanevan.tyty.inst.ui.mine;
 
@@ -72,7 +72,8 @@
 
     /**
      * True while rows are shown in their delete state; bindRecordView passes it to each cell, and
-     * it is reset after a clear-all response.
+     * it is reset after a clear-all response. While it is true, onClickItem offers to delete the
+     * tapped record instead of opening it.
      */
     private boolean editMode;
     private ColorFiltButton clearAllButton;
@@ -281,29 +282,45 @@
         holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // delete this one
-                Services.socialPostService.getUsageRecordByContent(AppGlobals.userSession.profile.userId, record.mediaId,
-                        record.contentType, new ResponseCallback<BaseResponse>() {
-                    @Override
-                    public void onFinish(BaseResponse response, Exception exception) {
-                        handleResponse(response, exception);
-                    }
-
-                    public void handleResponse(BaseResponse response, Exception exception) {
-                        // The list is reloaded, keeping the loaded row count, only when
-                        // ErrorToaster reports success.
-                        if (ErrorToaster.handleResult(getActivity(), response, exception, SkinFacade.getSkinString(R.string.description_scmtydjl))) {
-                            if (listController != null) {
-                                listController.reloadKeepingCount();
-                            }
-                        }
-                    }
-                });
+                deleteRecord(record);
             }
         });
 
         // click action, update the background
         SkinFacade.setViewBackground(view, R.drawable.bg_btn_press);
+    }
+
+    /**
+     * Asks before deleting, because a whole row is easier to hit by accident than the delete icon.
+     */
+    private void showDeleteDialog(final SUserUsageRecord record) {
+        CommonDialog2 dialog = new CommonDialog2(getActivity());
+        dialog.setTitleText(SkinFacade.getSkinString(R.string.button_s_chu));
+        dialog.setMessageText(SkinFacade.getSkinString(R.string.description_scmtydjl));
+        dialog.addButtonNoAction(SkinFacade.getSkinString(R.string.button_q_xiao));
+        dialog.addButton(SkinFacade.getSkinString(R.string.button_q_ding), new CommonDialog2.ButtonClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteRecord(record);
+            }
+        });
+        dialog.show();
+    }
+
+    private void deleteRecord(SUserUsageRecord record) {
+        Services.socialPostService.getUsageRecordByContent(AppGlobals.userSession.profile.userId, record.mediaId,
+                record.contentType, new ResponseCallback<BaseResponse>() {
+            @Override
+            public void onFinish(BaseResponse response, Exception exception) {
+                // The list is reloaded, keeping the loaded row count, only when ErrorToaster
+                // reports success.
+                if (ErrorToaster.handleResult(getActivity(), response, exception, SkinFacade.getSkinString(R.string.description_scmtydjl))) {
+                    if (listController != null) {
+                        listController.reloadKeepingCount();
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -318,7 +335,12 @@
 
     @Override
     public boolean onClickItem(int index, Object object) {
-        return onItemClick(index, (SUserUsageRecord) object);
+        SUserUsageRecord record = (SUserUsageRecord) object;
+        if (editMode) {
+            showDeleteDialog(record);
+            return true;
+        }
+        return onItemClick(index, record);
     }
 
     /**
